On the goods detail page the quantity can only be changed one step at a time. Each tap on plus raises it by 1, so a shopper who wants 30 of something has to tap 29 times. Let the shopper tap the quantity itself and type the number wanted. Whatever is typed must end up between 1 and the stock of the current selection, using the same toasts the page already shows for too little and too much. Leaving the input blank or cancelling keeps the current quantity. Before the detail has loaded, tapping the quantity does nothing. The plus and minus buttons keep working as they do now.

The quantity starts at 1, and the only way up is the plus handler, which calls setNum(num + 1) until num reaches stock(). That is fine for two or three items and tedious for a bulk purchase. With a stock of 50 and a wanted quantity of 30, the shopper taps 29 times today, and coming back down from a large number costs just as many taps on minus. The number on the page is display only: setNum writes it into tvNum, and no handler is attached there alongside the other quantity controls.

The natural place for direct entry is the number itself. I attach a click listener to tvNum that opens a small dialog holding a numeric field. Turning tvNum into an editable field in place would need a layout change and a text watcher, and the watcher would have to cope with half-typed values while setNum writes into the same view. Letting plus repeat while held down would cut the taps but still make it awkward to land on an exact number. A dialog has one clear moment at which the value counts, namely the OK button, so the checks live in one spot.

The dialog needs no new text resources. The buttons use the platform's own OK and cancel strings, and the two limits already have messages, goods_detail_min_num and goods_detail_no_stock. I use the platform AlertDialog because the screen already serves as the context for the dynamically created views, and it asks nothing more of the activity. The field opens with the current quantity selected, so typing replaces it straight away.

The rules on confirm follow the range already documented on num. If the stock is 50, typing 30 sets 30 with no toast. Typing 80 shows the no-stock toast and sets 50, and typing 0 shows the minimum toast and sets 1. I prefer moving to the nearest allowed value over rejecting the entry, because that matches how selectSpec clamps the quantity when the spec changes, and someone who asks for too many most likely wants as many as there are.

Stock 0 needs care. The page keeps the quantity at 1 in that case, so an upper bound of plain stock() would put a 0 on the page. With stock 0 and a typed 5, the code takes the no-stock branch and sets Math.max(1, 0), which is 1. A typed 1 takes the same branch, since 1 is greater than 0, so the shopper is told about the missing stock and the number stays at 1.

The text has to be safe to parse. The numeric input type admits digits only, without a sign or decimal point, which leaves two problems: blank text and overflow. Blank text returns before Integer.parseInt and keeps the current quantity, the same as cancelling. For overflow I limit the field to nine digits. The largest possible entry is then 999999999, which fits in an int, so a long row of digits ends in the no-stock toast or a valid quantity and not in an exception.

The stock is unknown until the detail arrives, because stock() reads either the spec or model. The new handler therefore returns early while model is null, and a tap before then has no effect. The limit is read on confirm, through stock(), so it follows the selected spec when there is one and the product otherwise. The comment on num names only minus and selectSpec as the things that hold the range, so it has to mention typed quantities as well. Cart, order and shop pages open this screen with a goods id, and nothing about that changes.

A test should open a product with a known stock, tap the quantity and confirm several values: one inside the range, one above the stock, 0, and blank text. It should also cover cancelling, and a sold-out selection where the number must remain 1. After a typed value, one tap on plus should continue from it, so 30 becomes 31 when the stock is 50, which shows that the typed number really reaches num and not just the label.

@@ -9,9 +9,13 @@
 package com.QuariRia.SmartLife.Activity.Optimization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +59,8 @@
     private GoodDetailModel model;
     private GoodsSpec spec;//选中的规格，无规格时为 null
     /**
-     * Quantity starts at 1. The minus button never takes it below 1, and selectSpec clamps it into
-     * 1..stock whenever the spec changes.
+     * Quantity starts at 1. The minus button never takes it below 1. selectSpec clamps it into
+     * 1..stock whenever the spec changes, and applyInputNum does the same for a typed quantity.
      */
     private int num = 1;
 
@@ -111,6 +115,7 @@
             if (num >= stock()) ZsjrApplication.Toasts(getString(R.string.goods_detail_no_stock));
             else setNum(num + 1);
         });
+        tvNum.setOnClickListener(v -> inputNum());
         findViewById(R.id.tv_add_cart).setOnClickListener(v -> addCart());
     }
 
@@ -200,6 +205,39 @@
         tvNum.setText(String.valueOf(n));
     }
 
+    /** 点击数量后弹窗直接输入 */
+    private void inputNum() {
+        // The stock limit is unknown until the detail loads, so earlier taps are ignored.
+        if (model == null) return;
+        EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so the parse in applyInputNum cannot overflow.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        et.setSelectAllOnFocus(true);
+        et.setText(String.valueOf(num));
+        new AlertDialog.Builder(this)
+                .setView(et)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyInputNum(et.getText().toString()))
+                .show();
+    }
+
+    private void applyInputNum(String text) {
+        // Blank input keeps the current quantity, the same as cancelling.
+        if (text.isEmpty()) return;
+        int n = Integer.parseInt(text);
+        if (n < 1) {
+            ZsjrApplication.Toasts(getString(R.string.goods_detail_min_num));
+            setNum(1);
+        } else if (n > stock()) {
+            ZsjrApplication.Toasts(getString(R.string.goods_detail_no_stock));
+            // With stock 0 the quantity still shows 1, as it does after selectSpec.
+            setNum(Math.max(1, stock()));
+        } else {
+            setNum(n);
+        }
+    }
+
     private long price() {
         // The price is a long and is formatted by MoneyUtil for display; the same value is sent to
         // addShopCar.
